Logging stalls the caller whenever the buffer is being flushed. LogBuffer holds its own monitor while it waits for the shared write lock and does all the file writes, so every addLine waits for the disk. A burst past 500 lines can also start one flusher thread per line, and collectGroups hands out its live internal list, which later calls alter. Callers should be able to keep logging during a flush, with no pile-up of flushers, and a collected result should stay fixed. An interrupted flush should leave its lines queued. Tag order and written content must stay the same.

The heart of the problem is that flush is a synchronized method. It takes the buffer's monitor on entry, then waits on FileLogger.writeLock, then calls writeDebugFile once per group, and gives the monitor back only at the end. addLine needs the same monitor. Any thread that logs while this goes on is parked for the whole lock wait plus every file write. On Android that thread may well be the main one, and a logging call is the last place where I want disk latency to show up.

The monitor protects the queue and the per-tag bookkeeping, and both are touched only for the short moment when lines are moved out of memory. The file output needs the write lock and nothing else. So the natural split is to wait for the write lock with no monitor held, take the monitor just long enough to drain, and write from the drained result after letting it go.

That split does not work with collectGroups as it stands, because it returns the groups field itself. The list and its maps are shared: addLine appends to the list when a new tag appears, and the next collectGroups call puts a fresh StringBuilder into each map. Today flush is safe only because it keeps the monitor while it iterates. Once the writes move outside, flush would be walking a list that a logging thread can grow.

FileLogger already has that exposure, since it loops over collectGroups(-1) and the monitor is released as soon as that method returns. Say the buffer knows the tags "a" and "b" and the caller is on the first group when another thread logs under "c". At present the shared list goes from two entries to three and the iterator throws ConcurrentModificationException on its next step. With a list built per call, the caller finishes its two groups, and "c" turns up in the next collection.

So the buffer should remember only which tags it has seen, and each collection should build its own list, maps and builders. A LinkedHashSet fits: it keeps first-seen order, which is the order groups has now, and it replaces the hand-written search in addLine. I keep the keys "tag" and "content" and the StringBuilder value, so callers read the result as before. Tags without drained lines still come back with empty content, and flush still writes them, because dropping those entries would change the debug output.

Inside the drain, each polled line is currently compared with every group to find its tag. As the builders are now created per call, I can index them by tag in a local HashMap and append directly. Every queued line has had its tag registered by addLine first, so the lookup always finds a builder. The polling and both stop conditions stay as they are, including the detail that one line is polled before the goal is tested.

Freeing addLine makes another weakness worse. It starts a thread for every line that leaves more than 500 waiting. If lines 501, 502 and 503 arrive before the first flusher gets going, three threads start, and the later two find about 50 lines and do nothing. Today the blocked monitor limits this by accident. If logging carries on while a flusher waits for the write lock, each further line would add a thread, so a flag has to record that one is already on its way.

When the flag is cleared matters. Clearing it after the writes would leave a gap: the queue could pass 500 during slow output, no flusher would start, and if logging then stopped the backlog would sit there. I clear it under the monitor in the same step as the drain. Lines queued during the writes can then start the next flusher, which waits its turn on the write lock. That allows one thread writing and one waiting, and no overflow is missed.

In addLine I set the flag after t.start(), not before. The caller still holds the monitor there, so the new thread cannot reach its drain and clear the flag too early. If starting the thread fails with an error, the flag stays false and the next line over the limit tries again, as it does now.

The recheck against 500 remains useful, since FileLogger can empty the queue while a flusher waits. It has to sit in the same synchronized step as the collection, so that the decision and the drain see one state. With 500 or fewer lines waiting the step returns an empty list and nothing is written, which matches what flush does today when the check fails.

Interruption needs a real answer as well. At present flush prints the stack trace, carries on without the lock, and finally releases a permit it never took. While the monitor covered everything, two flushes at least could not write together. Without it, going on unlocked would permit exactly that. So an interrupted flush clears the flag and returns, its lines stay queued, and the next addLine over the limit starts another flusher. The release also moves into a finally block, so a failing write no longer leaves the lock taken for good.

Take 501 waiting lines with the write lock held elsewhere, while 700 more lines are logged. Under the present code the flusher enters flush, holds the monitor and waits, and the next addLine hangs until the lock is free and the writes are done. Under the new code all 700 calls return, 1201 lines are queued, and one flusher is waiting. When it gets the lock it polls 1151 lines and leaves 50. The plain case of 501 lines still polls 451 and leaves 50.

The price is that the queue can grow past 500 for as long as the write lock is held, where blocked callers used to cap it. I accept that, because dropping lines or blocking again would defeat the purpose. Lock order improves too: flush no longer waits for the write lock while holding the monitor, so a caller that holds the write lock and then drains cannot deadlock with it. FileLogger probably drains that way, but this should be checked, since a drain and write done without the lock could now overlap a flush's output.

Tests should pin the concurrency first. With the write lock held by the test, addLine past 500 lines must return promptly and only one flusher may be waiting; after the release, 50 lines must remain. A list from collectGroups must be unchanged after a new tag is added and a second collection runs. Tag order and empty content for idle tags deserve a check, and so does an interrupted flush, which must keep its lines and leave the lock's permits as they were.

@@ -3,7 +3,8 @@
  * each line and registers its tag. Once more than 500 lines wait, it starts a LogFlusher thread
  * that calls flush. flush takes the shared FileLogger write lock, drains the queue down to 50
  * lines with collectGroups, and writes one debug file entry per tag. All queue access is
- * synchronized on the buffer, so addLine blocks while a flush runs.
+ * synchronized on the buffer, but the wait for the write lock and the file writes are not, so
+ * addLine keeps queueing while a flush runs. At most one flusher at a time waits to drain.
  */
 package com.obreria.player.data;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 final class LogBuffer {
     final FileLogger logStore;
@@ -20,36 +23,58 @@
     public LogBuffer(FileLogger parent) {
         logStore = parent;
         pending = new LinkedList<>();
-        groups = new ArrayList<>();
+        tags = new LinkedHashSet<>();
     }
 
     private LinkedList<Map<String, String>> pending;
 
-    private ArrayList<Map<String, Object>> groups;
+    // Every tag seen so far, in the order of first use.
+    private Set<String> tags;
+
+    // True from the start of a flusher thread until it drains the queue or gives up.
+    private boolean flusherStarted;
 
     private synchronized int pendingCount() {
         return pending.size();
     }
 
-    final synchronized void flush() {
+    // Not synchronized: the buffer is locked only while lines are drained, never while waiting for
+    // the write lock or writing files.
+    final void flush() {
         Log.v("HERE", "debugLogs size:" + pendingCount());
 
         try {
             FileLogger.writeLock.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Without the write lock nothing is drained. The lines stay queued, and the next
+            // addLine over the limit starts another flusher.
+            synchronized (this) {
+                flusherStarted = false;
+            }
+            return;
         }
-        // Successive addLine calls can start several flusher threads. With this recheck, threads
-        // running after the first drain find about 50 lines and do nothing.
-        if (pendingCount() > 500) {
-            // Goal 450 drains until 500 minus the pending count is at least 450: from 501 lines it
-            // polls 451 and leaves 50.
-            int tail = 450;
-            for (Map obj : collectGroups(tail)) {
+
+        try {
+            for (Map obj : drainOverflow()) {
                 logStore.writeDebugFile(obj.get("tag").toString(), obj.get("content").toString());
             }
+        } finally {
+            FileLogger.writeLock.release();
         }
-        FileLogger.writeLock.release();
+    }
+
+    // Clears the flusher mark in the same step as the drain, so that lines queued during the file
+    // writes can start the next flusher.
+    private synchronized ArrayList<Map<String, Object>> drainOverflow() {
+        flusherStarted = false;
+        // Another drain can run while the flusher waits for the write lock.
+        if (pendingCount() <= 500) {
+            return new ArrayList<>();
+        }
+        // Goal 450 drains until 500 minus the pending count is at least 450: from 501 lines it
+        // polls 451 and leaves 50.
+        return collectGroups(450);
     }
 
     /**
@@ -77,46 +102,38 @@
     // Drains pending lines into the per-tag buffers; -1 drains everything,
     // otherwise stops once at least `goal` slots of the 500-line buffer are free.
     public final synchronized ArrayList<Map<String, Object>> collectGroups(int goal) {
-        // Each tag's content is reset first, so a call returns only the lines drained now. Tags
+        // Each call builds its own list, so later calls never alter a returned result. Tags
         // with no drained lines come back with empty content and are still written by flush.
-        for (Map<String, Object> map : groups) {
-            map.put("content", new StringBuilder());
+        ArrayList<Map<String, Object>> drained = new ArrayList<>();
+        Map<String, StringBuilder> contents = new HashMap<>();
+        for (String tag : tags) {
+            StringBuilder content = new StringBuilder();
+            contents.put(tag, content);
+
+            Map<String, Object> group = new HashMap<>();
+            group.put("tag", tag);
+            group.put("content", content);
+            drained.add(group);
         }
 
         while (true) {
             Map<String, String> temp = pending.poll();
             if (temp == null) {
-                return groups;
+                return drained;
             }
-            for (Map<String, Object> collect : groups) {
-                if (collect.get("tag").equals(temp.get("tag"))) {
-                    ((StringBuilder) collect.get("content")).append(temp.get("logline"));
-                }
-            }
+            contents.get(temp.get("tag")).append(temp.get("logline"));
             if (goal == -1) {
                 if (pendingCount() == 0) {
-                    return groups;
+                    return drained;
                 }
             } else if (500 - pendingCount() >= goal) {
-                return groups;
+                return drained;
             }
         }
     }
 
     public final synchronized void addLine(String tag, String logline) {
-        boolean find = false;
-        for (Map<String, Object> item : groups) {
-            if (item.get("tag").equals(tag)) {
-                find = true;
-                break;
-            }
-        }
-
-        if (!find) {
-            Map<String, Object> group = new HashMap<>();
-            group.put("tag", tag);
-            groups.add(group);
-        }
+        tags.add(tag);
 
         Map<String, String> line = new HashMap<>();
         line.put("tag", tag);
@@ -124,9 +141,10 @@
 
         pending.add(line);
 
-        if (pendingCount() > 500) {
+        if (pendingCount() > 500 && !flusherStarted) {
             Thread t = new Thread(new LogFlusher(this));
             t.start();
+            flusherStarted = true;
         }
     }
 }
